Bot connections throw away every packet they are asked to send, which is intended. The trouble is that the send method also ignores the completion listener a caller may pass with the packet. Server code often attaches such a listener to do follow-up work once a packet has gone out, such as closing the connection after a final disconnect packet. For a bot that follow-up never happens, so it can silently stay half-alive. Sends with a listener should report to that listener that they finished successfully. The packet itself should still be discarded.

Today the connection overrides method_52906, the send variant that takes a packet, a nullable ChannelFutureListener and a flush flag, with an empty body. Dropping the packet is the point of the class, because a bot has no socket to write to. The empty body also drops the listener, though. That listener is the only way the caller learns that the send is done, and it is never invoked. It never succeeds and it never fails, so anything chained on it waits forever.

This matters because the server probably uses exactly this shape for its "send, then do something" sequences. The usual one is sending a disconnect packet with a listener that then tears the connection down. When a bot is kicked, the real connection would close once the packet had been written. For the bot nothing comes back, so the cleanup behind the listener never runs. The bot is created with a new BotClientConnection and handed to the player list's onPlayerConnect, so it goes through the same code paths as a real player. That is where these listeners come from.

To complete the listener I need a ChannelFuture tied to the bot's own channel. The channel is built in the constructor by botChannel() and passed straight to Internals.setConnectionChannel, and no reference is kept. I will store it in a final field, sinkChannel, assigned right after super(flow), and pass that same instance on. Nothing reaches method_52906 before the constructor finishes, so the field is always set when it is read.

Two approaches come to mind. One is to actually write the packet into the channel with a promise that carries the listener. The pass-through ChannelDuplexHandlers would forward it to the tellarix_sink handler, which releases the message and calls trySuccess on the promise, and that would fire the listener. It is tempting because it reuses the sink. But the EmbeddedChannel's event loop treats every calling thread as its own, so pipeline work would run on whatever thread sends. Sends can come from several threads, and I do not want unsynchronised pipeline traffic for packets that are thrown away anyway. Pushing packet objects through a pipeline with no encoder is also pointless work. The other approach is to take sinkChannel.newSucceededFuture() and add the listener to it. A future that is already complete notifies a newly added listener immediately, here on the calling thread, since the embedded loop always reports being in the event loop. That gives the caller exactly what a successful write reports, a successful future whose channel is the connection's channel, with no pipeline involvement. I take the second.

The flush flag stays ignored. Nothing is ever buffered, so a non-flushing send has nothing to wait for, and reporting completion right away is the honest answer. A null listener keeps the current behaviour: the method simply returns. If a listener throws, Netty's future notification catches and logs the exception instead of throwing it back into the sender. That is also what happens for a real connection, so a faulty listener cannot break the send path.

Here is one example. Suppose a listener sets a flag when operationComplete is called. It is passed with some packet and flush false. Today the flag is still false when the method returns and stays false forever. With the new code the listener runs once, before method_52906 returns. It receives a future with isSuccess() true, and its channel() is the same FakeChannel that was installed through setConnectionChannel. With a null listener, both versions return without doing anything.

If the listener goes on to close the connection, that now really happens, and it will act on the embedded channel that was installed. Whether the remaining overridden empty methods let a full disconnect sequence complete is something that probably still has to be checked. The part this class owes the caller is that the listener fires.

The file header says the send method with the listener returns at once like the other empty overrides. That is no longer accurate, so I will reword it to say the packet is still dropped but a given listener is told the send succeeded. A test should create a BotClientConnection and call method_52906 with a recording listener. It should assert that the listener ran exactly once, synchronously, with a successful future on the connection's channel, for both values of flush. A null listener should raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives bots a connection object with no network behind it. The constructor installs an in-memory
  * channel through Internals.setConnectionChannel. The overridden methods with empty bodies return
- * at once, including the one taking a packet, a listener and a flush flag. Inbound messages are
- * handed to the superclass handling through channelRead0.
+ * at once. The one taking a packet, a listener and a flush flag still drops the packet, but when a
+ * listener is given it is told at once that the send succeeded, so work chained on the send runs.
+ * Inbound messages are handed to the superclass handling through channelRead0.
  */
 package tellarix.fakeplayer.bot.connection;
 
@@ -31,9 +32,15 @@
     * holds handlers under these names.
     */
    private static final String[] VANILLA_HANDLERS = new String[]{"timeout", "splitter", "decoder", "prepender", "encoder", "unbundler", "bundler", "packet_handler"};
+   /**
+    * The in-memory channel installed as this connection's channel, kept so that sends can hand
+    * their listeners a future that belongs to it.
+    */
+   private final EmbeddedChannel sinkChannel;
    public BotClientConnection(class_2598 flow) {
       super(flow);
-      Internals.get().setConnectionChannel(this, botChannel());
+      this.sinkChannel = botChannel();
+      Internals.get().setConnectionChannel(this, this.sinkChannel);
    }
    // an in-memory channel that drops every outgoing message
    private static EmbeddedChannel botChannel() {
@@ -55,6 +62,13 @@
    public void method_10757() {
    }
    public void method_52906(@NonNull class_2596<?> packet, @Nullable ChannelFutureListener channelFutureListener, boolean flush) {
+      // The packet goes nowhere, but a caller that attached a listener expects to hear that the
+      // send finished; otherwise follow-up work such as closing the connection after a final
+      // packet never runs. A completed future notifies the listener right away. The flush flag
+      // does not matter, as nothing is ever buffered.
+      if (channelFutureListener != null) {
+         this.sinkChannel.newSucceededFuture().addListener(channelFutureListener);
+      }
    }
    public void method_10768() {
    }
